Creating a directory through the helper fails when the path already exists as a symbolic link to a directory. The helper is documented as succeeding when the directory already exists, and callers treat it as "make sure this directory is there". But a link pointing at an existing directory is rejected with a FileAlreadyExistsException, even though the directory is usable. A symlinked cache or data location should be accepted as already present. A path that names a regular file, or a link that does not lead to a directory, must still fail as it does today.

The directory helper passes its path and attributes straight to Files.createDirectories and lets any IOException propagate. Its comment promises that it succeeds if the directory already exists. That promise rests on the standard library. When the final directory cannot be created because something already has that name, Files.createDirectories checks whether the existing entry is a directory. It makes that check without following symbolic links. So if the path is a link whose target is a real directory, the check sees a link and not a directory, and the call throws FileAlreadyExistsException.

For a caller this is surprising. The helper is meant to ensure the directory exists, and a link to a directory is as usable as the directory itself: files can be opened and listed through it. Setups that redirect a cache or data folder through a link would fail on the first call, every time, even though nothing is wrong.

Take a path /data/app/cache that is a symbolic link to an existing directory /data/shared/cache. Today, createDirectories(path, new FileAttribute[0]) throws FileAlreadyExistsException. After the fix it returns normally and leaves the link as it is. Now take the same path naming a regular file. It throws FileAlreadyExistsException today and must keep doing so, because no directory can ever live there.

The fix is to keep the single Files.createDirectories call and catch only FileAlreadyExistsException. In the handler I check Files.isDirectory(path) with its default behaviour, which follows links. If that says the path resolves to a directory, the helper returns as if the directory had just been created. Otherwise it rethrows the original exception unchanged, so the type and message a caller sees in the genuine conflict case stay as they are.

One alternative is to check Files.isDirectory before calling createDirectories and skip the call when it is true. That adds a second filesystem probe on the common path. It also leaves a window where the check and the creation see different states. Reacting only after the library has already reported a conflict keeps the normal path a single call. It also confines the new behaviour to the one situation that is wrong today.

Some edge cases matter. A dangling link, one whose target does not exist, makes Files.isDirectory return false, so the exception is still rethrown. That is correct, because nothing usable exists at the path. The same holds for a link to a regular file. If an intermediate component is a regular file, the final path cannot resolve to a directory, so that conflict is rethrown too. If the link's target disappears between the failed creation and the check, the check returns false and the original exception surfaces, which describes the failure honestly. Other IOExceptions, such as permission or read-only errors, are not caught and keep propagating. The attrs array is still passed only to the creation call. A link that already exists is not retro-fitted with those attributes, which matches what happens today for an ordinary existing directory.

Two comments must change with the behaviour. The method's own comment has to say that a link to a directory now counts as existing, and when FileAlreadyExistsException still escapes. The class header claims that every wrapper adds no checks and passes platform exceptions through unchanged. That is no longer strictly true for this one method, so the header needs to name the exception. The catch also needs an import for FileAlreadyExistsException. The signature, the void return and the throws clause stay the same, so existing callers compile and behave as before in every case except the link case.

A test should work in a temporary directory and pin four things down. First, a missing nested path is created. Second, an existing real directory succeeds. Third, a symbolic link to an existing directory succeeds, and the link is still a link afterwards. Fourth, a regular file, a link to a regular file, and a dangling link each still throw FileAlreadyExistsException.

@@ -3,7 +3,9 @@
  * delete notification channels; set job constraints; register broadcast receivers; configure
  * TextView autosizing and fonts; redirect a ProcessBuilder's output; and create directories. Each
  * wrapper makes one call and adds no checks, so platform exceptions and API-level requirements
- * reach the caller unchanged. The class is abstract and has only static methods.
+ * reach the caller unchanged. The one exception is createDirectories, which also accepts an
+ * existing symbolic link to a directory instead of failing on it. The class is abstract and has
+ * only static methods.
  */
 package com.zalrezo;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
@@ -99,10 +102,23 @@
 
     /**
      * Files.createDirectories creates any missing parent directories and succeeds if the directory
-     * already exists; an IOException propagates unchanged.
+     * already exists. A path that is already a symbolic link to a directory also counts as an
+     * existing directory and succeeds, although Files.createDirectories alone rejects it with a
+     * FileAlreadyExistsException. That exception still propagates when the path names a regular
+     * file or a link that does not resolve to a directory; any other IOException propagates
+     * unchanged.
      */
     public static void createDirectories(Path path, FileAttribute[] attrs) throws IOException {
-        Files.createDirectories(path, attrs);
+        try {
+            Files.createDirectories(path, attrs);
+        } catch (FileAlreadyExistsException e) {
+            // Files.createDirectories checks the existing entry without following links, so a
+            // symbolic link that resolves to a directory is reported as a conflict. Accept it;
+            // anything else under that name (a file, a dangling link) is a real conflict.
+            if (!Files.isDirectory(path)) {
+                throw e;
+            }
+        }
     }
 
     public static void setStorageNotLow(JobInfo.Builder builder, boolean required) {
